The poll screen sounds an alarm tone every time the polled content changes, and there is no way to silence it. On a device left polling, that gets intrusive. Users want to turn the change alert off and back on from the screen without losing the green highlight for new content.

Today onProgressUpdate compares each poll answer with the static payload. When they differ, it turns the text green, stores the answer and creates a ToneGenerator on STREAM_ALARM that plays a 200 ms tone. Nothing gates that tone. Because a GetTask runs every three seconds, a payload that changes often means repeated alarms. The only ways to stop them are to mute the alarm stream for the whole device or to close the screen so that onDestroy runs, and that also stops the polling.

The screen has no spare button or menu entry for this, and adding one means touching the layout and menu resources. The poll text view, R.id.textView, is already on screen and has no click handling. A long press on it is a cheap, discoverable enough gesture for a debug screen. So a long press flips an instance flag, and a short Toast says whether the alert is now on or off. onProgressUpdate then plays the tone only while the flag is set. The colour change and the payload update stay exactly as they are, so new content still shows green while muted. I keep the flag per instance rather than static like payload. A recreated activity starts with the alert on again, which is the safe default for a screen whose purpose is to notice changes. Both the listener and onProgressUpdate run on the UI thread, so a plain boolean needs no synchronisation.

Take payload "a" and an answer "b". Now the text turns green, payload becomes "b" and the tone plays. After one long press, the same poll turns the text green and sets payload to "b", but plays no tone. A following poll returning "b" shows it in black in both cases. A second long press restores the tone for the next change.

The comment above the tone call has to mention the mute condition so that it stays true. A test should pin down three things: toggling twice returns to the audible state, the tone is suppressed only while muted, and payload and colour behave identically either way.

@@ -67,11 +67,27 @@
 	 * Polling timer, created in onCreate and cancelled and cleared in onDestroy.
 	 */
 	private Timer getter;
+	/**
+	 * Whether a content change plays the alert tone; toggled by a long press on the poll text.
+	 */
+	private boolean toneEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_root);
+
+		TextView pollText = (TextView) findViewById(R.id.textView);
+		// A long press on the poll text mutes or unmutes the change alert; the green highlight
+		// still marks new content while muted.
+		pollText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toneEnabled = !toneEnabled;
+				Toast.makeText(RootActivity.this, toneEnabled ? "Change alert on" : "Change alert off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		cloudHttpAdapter = CloudHttpAdapterImp.getAppEngineInstance(this);
 		cloudHttpAdapter.connect();
@@ -246,8 +262,10 @@
 				tv.setTextColor(Color.GREEN); // Change to green if the content has changed
 				payload = answers[0];
 				// Plays a 200 ms alert tone on the alarm stream at volume 10 each time the content
-				// changes.
-				new ToneGenerator(AudioManager.STREAM_ALARM, 10).startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+				// changes, unless the alert has been muted with a long press on the text.
+				if (toneEnabled) {
+					new ToneGenerator(AudioManager.STREAM_ALARM, 10).startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+				}
 			} else {
 				tv.setTextColor(Color.BLACK);
 			}
